The game list row binder looks up the name, info, score and tile views with findViewById on every getView call, including when a recycled row is reused, so scrolling a long gamertag game list repeats the same tree searches. The row should use the usual Android holder idiom: find each child view once, when the row is first inflated. What a row shows must not change.

Today getView reuses convertView when the list hands one back, and inflates R.layout.cell only when it is null. It then calls findViewById five times, for label, labelInfo, labelInfo2, labelScore and icon, on every call, before setting the text, the label width, the score text size and the tile fetch. The inflation already avoids repeated work, but the lookups run every time. A recycled row has exactly the same children as when it was built, so after the first pass each of those searches finds what it found before. For a list of 50 games scrolled top to bottom that is 250 lookups. With holders it is five per inflated row, so with about eight rows on screen roughly 40 lookups in total, and none after the visible rows exist.

The established fix for an ArrayAdapter is a small holder object attached to the row with setTag. It is created and filled in the same branch that inflates, and read back with getTag when convertView is reused. I prefer this to caching the views in adapter fields, which would be wrong because each row has its own children. I also prefer it to a custom row View subclass, which would mean changing the cell layout for no gain. The holder is a private static nested class, so it keeps no reference to the adapter and adds nothing to the adapter's public surface. The constructor, and the way GamesActivity calls it with this, R.layout.cell and the games list, stay exactly as they are.

The binding stays the same apart from going through the holder. The name, the "Achievements: x/y" text, "Last Played: ", the score over total score, setTextSize(13), the parent width minus 160 (so 480 still gives 320), and the DrawableManager fetch with 30 are all kept. A Game at position 0 named with 12 of 50 achievements still shows "Achievements: 12/50". The null-Game branch still leaves a recycled row untouched, so the comment saying it keeps showing the earlier game stays true. The comment above the inflate check now also has to say that the child lookups happen there and that the holder travels as the tag.

One edge case: getTag on a reused row assumes every convertView this adapter receives came from this adapter. That holds because the adapter declares a single view type, so the list only recycles rows that this getView built, and every such row gets its holder before it is returned. I am also assuming the root of the cell layout carries no tag of its own. That is probably true, but it should be confirmed in the layout.

A test should pin down that a row built from scratch and a row passed back in as convertView for a different Game show the same five values as a freshly inflated row would. It should also check that a reused row's holder is the same instance that was set when the row was created, and that findViewById is not called again on reuse.

@@ -34,33 +34,49 @@
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	            View v = convertView;
-	            // Inflates only when there is no recycled row; a reused row has every field set
-	            // again below.
+	            final ViewHolder holder;
+	            // Inflates and looks up the child views only when there is no recycled row; a
+	            // reused row carries its ViewHolder as the tag and has every field set again below.
 	            if (v == null) {
 	                v = mInflater.inflate(R.layout.cell, null);
+	                holder = new ViewHolder();
+	                holder.lblName = (TextView) v.findViewById(R.id.label);
+	                holder.lblInfo = (TextView) v.findViewById(R.id.labelInfo);
+	                holder.lblInfo2 = (TextView) v.findViewById(R.id.labelInfo2);
+	                holder.lblScore = (TextView) v.findViewById(R.id.labelScore);
+	                holder.imgTile = (ImageView) v.findViewById(R.id.icon);
+	                v.setTag(holder);
+	            } else {
+	                holder = (ViewHolder) v.getTag();
 	            }
 	            final Game o = items.get(position);
 	            // A null Game leaves the row as it came, which for a recycled view means it still
 	            // shows the earlier game.
 	            if (o != null) {
-	                final TextView lblName = (TextView) v.findViewById(R.id.label);
-	                final TextView lblInfo = (TextView) v.findViewById(R.id.labelInfo);
-	                final TextView lblInfo2 = (TextView) v.findViewById(R.id.labelInfo2);
-	                final TextView lblScore = (TextView) v.findViewById(R.id.labelScore);
-	                final ImageView imgTile = (ImageView) v.findViewById(R.id.icon);
-	                
-	                lblName.setText(o.getName());
+	                holder.lblName.setText(o.getName());
                     // Width is the parent's width minus 160, e.g. 480 gives a 320 px label.
-                    lblName.setWidth(parent.getWidth() - 160);
+                    holder.lblName.setWidth(parent.getWidth() - 160);
 	                // Example text: "Achievements: 12/50".
-	                lblInfo.setText("Achievements: " + o.getGamerAchievements() + "/" + o.getTotalAchievements());
-	                lblInfo2.setText("Last Played: " + o.getLastPlayed());
-	                lblScore.setText(o.getGamerScore() + "/" + o.getTotalScore());
-	                lblScore.setTextSize(13);	             
+	                holder.lblInfo.setText("Achievements: " + o.getGamerAchievements() + "/" + o.getTotalAchievements());
+	                holder.lblInfo2.setText("Last Played: " + o.getLastPlayed());
+	                holder.lblScore.setText(o.getGamerScore() + "/" + o.getTotalScore());
+	                holder.lblScore.setTextSize(13);
 	                DrawableManager oDr = new DrawableManager();
-	                oDr.fetchDrawableOnThread(o.getTileUrl(), imgTile, 30);  
+	                oDr.fetchDrawableOnThread(o.getTileUrl(), holder.imgTile, 30);
 	                
 	            }
 	            return v;
 	    }
+
+	    /**
+	     * The child views of one R.layout.cell row, found once when the row is inflated and kept
+	     * as the row's tag.
+	     */
+	    private static class ViewHolder {
+	            TextView lblName;
+	            TextView lblInfo;
+	            TextView lblInfo2;
+	            TextView lblScore;
+	            ImageView imgTile;
+	    }
 }
